The ad view task only works when the ad element is a ViewGroup. It casts the element to ViewGroup before detaching it, so an ad whose element is a plain View, such as a single image or web view, fails with a ClassCastException. That view is never attached and the listener never hears about it. The banner and MREC paths are also two copies of the same code that differ only in one label. Any view type should be attachable through a single shared path. Banner and MREC behaviour, labels and listener notification should stay as they are today.

Today run switches on mode and has two branches. Each copies the owner, the j_2 holder, the container, the layout params and the listener into locals. Each calls x4.e_2.K on four of them, casts bannerAdView.element to ViewGroup and hands it to this$0.detachFromParent. Then it adds the element to containerView with lp and calls onAdShown(this$0.source) if a listener is present. The only difference between the branches is the second label: "$bannerAdView" in case 0 and "$mrecAdView" in the default branch. The mode field's own doc says as much.

The real gap is the cast. The comment above it says the cast requires element to be a ViewGroup, and nothing in the task enforces or works around that. If the element is any View that is not a ViewGroup, the cast throws ClassCastException before addView runs. The ad is not shown, onAdShown is not sent, and the exception escapes the Runnable, probably on the main thread where it is posted. The cast exists only because detachFromParent probably takes a ViewGroup, and the purpose of the call is simply to get the view out of its old parent. That does not depend on the view being a group itself.

I don't want to change detachFromParent. It belongs to BasicBannerAdapter and probably has other callers, and it may do more than a plain removal. So the task keeps calling it whenever the element really is a ViewGroup. That way every case that works today goes through exactly the same call. Only for other views does it fall back to asking the view for its parent. If that parent is a ViewGroup, it calls removeView on it. I put this in one private static helper, detach(owner, view), so run reads as detach, attach, notify, and the special case sits in one place.

Once the cast is no longer written inline in two branches, keeping the duplicated switch makes little sense. Both branches would need the same new helper call, and it would be easy for them to drift. The alternative the code itself suggests, keeping the switch and adding the fallback twice, doubles the surface for no gain. A single path is simpler. It picks the label with mode == 0 ? "$bannerAdView" : "$mrecAdView", so x4.e_2.K still receives exactly the strings it receives today for each mode, in the same order, for the same four values. The mode field stays public and keeps its meaning, so any constructor call still compiles and behaves the same. Its doc comment about the default branch reusing case 0 locals becomes false, so I reword it to say the mode only picks that label.

Here are two cases. First, mode 0 with an element that is a FrameLayout inside some old parent. Today it is cast, passed to detachFromParent, added to the container with lp, and onAdShown(source) fires. With the new lines the instanceof check is true, so the same detachFromParent call happens, followed by the same addView and the same notification. Second, mode 1 with an element that is a plain View whose parent is some other layout. Today x4.e_2.K runs with "$mrecAdView" and then the cast throws ClassCastException, so nothing is attached and no callback fires. With the new lines the same label is checked, the view is removed from its old parent via removeView, added to containerView with lp, and onAdShown(source) is sent.

There are a few edge cases. A plain View with no parent has getParent() returning null, so the fallback does nothing and addView proceeds, which is correct. A plain View whose parent is not a ViewGroup, for example a window root, cannot be removed this way. addView will then still throw IllegalStateException, which is what would happen for that situation anyway, so I don't hide it. A null element probably fails in both the old and new code, since addView rejects a null child. I don't try to handle that, because nothing here asks for it.

The ordering comment stays true and moves with the code. Detach still comes before addView because addView refuses a view that still has a parent. I drop the remark about the cast requiring a ViewGroup, since it no longer holds. The comment about the optional listener stays. The file header says the task only detaches, attaches and notifies, in that order. That is still right, so I only add a sentence saying the element may be any View. The single new import is android.view.ViewParent for the parent lookup.

Nothing about BannerAttachTask or the adapter's recording of views is touched, and the x4.e_2.K calls keep their arguments.

A test should pin down three things. A ViewGroup element still goes through detachFromParent and ends up in the container. A plain View with a different parent ends up in the container, no longer in the old parent, with onAdShown receiving the owner's source. With a null listener the view is attached and nothing is notified. A test should also check that mode 0 and a non-zero mode pass "$bannerAdView" and "$mrecAdView" respectively to the check.

@@ -2,12 +2,14 @@
  * Runnable that moves an ad view, held in adView.element, into a container with the given layout
  * params. It then tells the optional listener the view was shown, passing the owner's source.
  * Unlike BannerAttachTask, it records the view nowhere. It only detaches, attaches and notifies,
- * in that order.
+ * in that order. The element may be any View; a ViewGroup is detached through the owner, any
+ * other view is removed from its parent directly.
  */
 package ads.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import listener.AdListener;
@@ -16,8 +18,8 @@
 
 public final class BannerViewTask implements Runnable {
     /**
-     * Chooses the branch in run. The default branch reuses the case 0 locals and differs only in
-     * the labels passed to x4.e_2.K.
+     * 0 for a banner view, any other value for an MREC view. Both kinds attach the same way; the
+     * mode only picks the label passed to x4.e_2.K for the ad view.
      */
     public final int mode;
     public final BasicBannerAdapter owner;
@@ -37,49 +39,43 @@
 
     @Override
     public final void run() {
-        // mode 0 attaches a banner view, any other value an MREC view
-        switch (mode) {
-            case 0:
-                BasicBannerAdapter this$0 = this.owner;
-                j_2 bannerAdView = this.adView;
-                RelativeLayout containerView = this.container;
-                RelativeLayout.LayoutParams lp = this.params;
-                AdListener callback = this.callback;
+        // mode 0 attaches a banner view, any other value an MREC view. Both take the same path.
+        BasicBannerAdapter this$0 = this.owner;
+        j_2 adView = this.adView;
+        RelativeLayout containerView = this.container;
+        RelativeLayout.LayoutParams lp = this.params;
+        AdListener callback = this.callback;
 
-                x4.e_2.K(this$0, "this$0");
-                x4.e_2.K(bannerAdView, "$bannerAdView");
-                x4.e_2.K(containerView, "$containerView");
-                x4.e_2.K(lp, "$lp");
+        x4.e_2.K(this$0, "this$0");
+        x4.e_2.K(adView, mode == 0 ? "$bannerAdView" : "$mrecAdView");
+        x4.e_2.K(containerView, "$containerView");
+        x4.e_2.K(lp, "$lp");
 
-                // This comes before addView because Android's addView throws IllegalStateException
-                // for a view that still has a parent. The cast requires element to be a ViewGroup.
-                this$0.detachFromParent((ViewGroup) bannerAdView.element);
-                containerView.addView((View) bannerAdView.element, lp);
-                // The listener is optional. When it is null, the view is still attached but no
-                // onAdShown is sent.
-                if (callback != null) {
-                    callback.onAdShown(this$0.source);
-                }
-                return;
-            default:
-                this$0 = this.owner;
-                bannerAdView = this.adView;
-                containerView = this.container;
-                lp = this.params;
-                callback = this.callback;
+        View view = (View) adView.element;
+        // This comes before addView because Android's addView throws IllegalStateException
+        // for a view that still has a parent.
+        detach(this$0, view);
+        containerView.addView(view, lp);
+        // The listener is optional. When it is null, the view is still attached but no
+        // onAdShown is sent.
+        if (callback != null) {
+            callback.onAdShown(this$0.source);
+        }
+    }
 
-                x4.e_2.K(this$0, "this$0");
-                x4.e_2.K(bannerAdView, "$mrecAdView");
-                x4.e_2.K(containerView, "$containerView");
-                x4.e_2.K(lp, "$lp");
-
-                this$0.detachFromParent((ViewGroup) bannerAdView.element);
-                containerView.addView((View) bannerAdView.element, lp);
-                if (callback != null) {
-                    callback.onAdShown(this$0.source);
-                }
-                return;
+    /**
+     * Removes view from its current parent. A ViewGroup goes through the owner's detachFromParent;
+     * any other view is removed from a ViewGroup parent directly, and a view without one is left
+     * as it is.
+     */
+    private static void detach(BasicBannerAdapter owner, View view) {
+        if (view instanceof ViewGroup) {
+            owner.detachFromParent((ViewGroup) view);
+            return;
         }
-
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
